The invoice check request result only carries serialNo and customerNo as two loose strings. Code that wants to remember a pending check, for example as a map key or a stored value, has to glue the two together itself and split them apart again. Nothing defines how, and nothing rejects a half-filled result. The value should be able to turn itself into one reliable tracking string and be rebuilt from such a string. Missing, blank or ambiguous identifiers should be rejected clearly. Existing construction, comparison and printing must keep working as they do now.

Today the class is a plain holder: two private String fields with getters and setters, an equals that compares both fields (null matching only null), a hashCode that folds both in with 59 and 43, and a toString that prints both. It is the body of the response the tax service sends back when an invoice check is requested. The service layer receives it wrapped in an AuthResponse, and the Feign client decodes it from the check request call. The class itself has no idea of what the pair means beyond "two strings that travel together".

The gap is that the pair is the handle for the check. To find the result of a check later, a caller needs both identifiers. A single string is far easier to keep in a cache, a queue message or a column. Any caller doing that today has to invent a format. Two callers might invent two different ones. And nothing stops them from writing down a key for a response that came back with a null or empty customerNo. I want the format to live with the value it encodes, so it is defined once and both directions agree.

I have to be careful with construction first. The class carries Lombok's @Data. As long as no constructor is written by hand, that gives a no-argument constructor, and the Feign/JSON decoding probably relies on it. To rebuild a value from a key I want a two-argument constructor. Once one constructor is written explicitly, Lombok stops generating the required-args one. So I also write the empty constructor by hand. That way `new InvoiceCheckRequestResult()` and the setters keep working exactly as before for every existing caller and for the decoder.

For the key format I join serialNo, then a separator, then customerNo. I keep the separator in a private static final field, KEY_SEPARATOR, set to ":". Being static, it is not part of the serialized state, so the class's Serializable form and its JSON shape do not change. I considered escaping the separator inside identifiers so that any string could round-trip. But that makes the format harder to read and harder to match elsewhere. Request and batch numbers are codes, not free text, so rejecting an identifier that contains the separator is the simpler and safer rule.

The same rule should be shared by all three entry points, so I put it in one private static check, isUsableIdentifier. A value is usable when it is not null, not empty after trim, and does not contain the separator. I use trim().isEmpty() rather than a newer blank check so as not to raise the language level the module needs. The check does not trim the value it accepts. " A1" stays " A1" in the key and comes back as " A1". A round trip therefore always gives an object equal to the original under the existing equals.

The instance side gets two methods. canBuildTrackingKey answers whether both fields pass the rule, so a caller can branch without catching anything. toTrackingKey builds the string and throws IllegalStateException, naming the offending field and its value, when either part is unusable. IllegalStateException fits here because the problem is the object's current state, not an argument. I deliberately avoid names that start with get or is. A JSON mapper would otherwise pick them up as properties, and the serialized body would grow a field it never had.

The static side is fromTrackingKey. It throws IllegalArgumentException for a null key and for a key that does not contain exactly one separator. It checks this with indexOf from the start and again just past the first hit. It also throws when either half fails the usability rule. Otherwise it returns a new instance built through the two-argument constructor. Here the problem lies in the argument, hence the different exception type from toTrackingKey.

Some examples, with serialNo "SN001" and customerNo "B42". Today the only thing the object can produce as one string is toString, giving "InvoiceCheckRequestResult(serialNo=SN001, customerNo=B42)". That is a debug text, not something to parse. With the new methods, toTrackingKey gives "SN001:B42", and fromTrackingKey("SN001:B42") yields an object that equals the original and has the same hashCode. With serialNo left null, canBuildTrackingKey is false. toTrackingKey throws IllegalStateException with "serialNo cannot be used in a tracking key: null". Today a hand-rolled join would silently produce "null:B42".

Edge cases on the parsing side. "SN001:" splits into "SN001" and "", and the empty half is rejected. ":B42" likewise fails on the serial side. "A:B:C" has a second separator and is rejected before any split. "   :B42" fails because the serial part is blank after trim. A key with no separator at all, such as "SN001B42", fails the first index check. None of these ever reach the constructor, so a malformed key can never yield a half-filled result.

Everything the class already offers stays as written: getters, setters, equals, canEqual, hashCode and toString. Callers that only read serialNo and customerNo from the decoded response see no difference. The header comment at the top describes the class as a value compared, hashed and printed by both fields. That remains true, but it should now also say that the pair can be turned into one key and read back, so I extend it.

I also weighed putting this conversion in a helper near the service that sends the check. But the format belongs to the pair of identifiers, not to one caller. Keeping it on the value means any later reader of a stored key uses the same parser, and that is the point of the feature.

A test should pin down several cases. The round trip must give an equal object, including identifiers with leading spaces. The exact key text "SN001:B42" must come out for the example above. toTrackingKey must throw IllegalStateException for null, empty, blank and separator-containing fields, and canBuildTrackingKey must be false in exactly those cases. fromTrackingKey must throw IllegalArgumentException for null, no separator, two separators and an empty or blank half. A final test should confirm that the no-argument constructor still exists and leaves both fields null, so decoding keeps working.

@@ -1,6 +1,8 @@
 /*
  * Holds two string identifiers, serialNo and customerNo, as one serializable value that is
- * compared, hashed and printed by both fields together.
+ * compared, hashed and printed by both fields together. The pair can also be turned into one
+ * tracking key and read back from it, so a pending check can be stored and looked up by a
+ * single string.
  */
 package com.calnelor.purchaser.invoice.foundation.domain.auth;
 
@@ -11,6 +13,11 @@
 public class InvoiceCheckRequestResult implements Serializable {
 
     /**
+     * Separates serialNo from customerNo in a tracking key; neither identifier may contain it.
+     */
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
      * 请求号
      */
     private String serialNo;
@@ -18,6 +25,14 @@
      * 批量号
      */
     private String customerNo;
+
+    public InvoiceCheckRequestResult() {
+    }
+
+    public InvoiceCheckRequestResult(final String serialNo, final String customerNo) {
+        this.serialNo = serialNo;
+        this.customerNo = customerNo;
+    }
 
     public String getSerialNo() {
         return serialNo;
@@ -33,6 +48,13 @@
 
     public void setCustomerNo(final String customerNo) {
         this.customerNo = customerNo;
+    }
+
+    /**
+     * True when both identifiers can go into a tracking key: present, not blank and free of the separator.
+     */
+    public boolean canBuildTrackingKey() {
+        return isUsableIdentifier(serialNo) && isUsableIdentifier(customerNo);
     }
 
     /**
@@ -85,6 +107,17 @@
     }
 
     /**
+     * Joins serialNo and customerNo into one key, serialNo first.
+     *
+     * @throws IllegalStateException if either identifier is missing, blank or contains the separator
+     */
+    public String toTrackingKey() {
+        requireKeyPart("serialNo", serialNo);
+        requireKeyPart("customerNo", customerNo);
+        return serialNo + KEY_SEPARATOR + customerNo;
+    }
+
+    /**
      * Starts at 1, then for each field multiplies by 59 and adds its hash, or 43 for null; with
      * both fields null the result is (1*59+43)*59+43 = 6061.
      */
@@ -101,4 +134,35 @@
     public String toString() {
         return "InvoiceCheckRequestResult(serialNo=" + this.getSerialNo() + ", customerNo=" + this.getCustomerNo() + ")";
     }
+
+    /**
+     * Reads back a key made by toTrackingKey.
+     *
+     * @throws IllegalArgumentException if the key is null or does not hold exactly two usable identifiers
+     */
+    public static InvoiceCheckRequestResult fromTrackingKey(final String trackingKey) {
+        if (trackingKey == null) {
+            throw new IllegalArgumentException("trackingKey must not be null");
+        }
+        int index = trackingKey.indexOf(KEY_SEPARATOR);
+        if (index < 0 || trackingKey.indexOf(KEY_SEPARATOR, index + KEY_SEPARATOR.length()) >= 0) {
+            throw new IllegalArgumentException("trackingKey must hold exactly one '" + KEY_SEPARATOR + "': " + trackingKey);
+        }
+        String serialNo = trackingKey.substring(0, index);
+        String customerNo = trackingKey.substring(index + KEY_SEPARATOR.length());
+        if (!isUsableIdentifier(serialNo) || !isUsableIdentifier(customerNo)) {
+            throw new IllegalArgumentException("trackingKey must hold a non-blank serialNo and customerNo: " + trackingKey);
+        }
+        return new InvoiceCheckRequestResult(serialNo, customerNo);
+    }
+
+    private static boolean isUsableIdentifier(final String value) {
+        return value != null && !value.trim().isEmpty() && !value.contains(KEY_SEPARATOR);
+    }
+
+    private static void requireKeyPart(final String name, final String value) {
+        if (!isUsableIdentifier(value)) {
+            throw new IllegalStateException(name + " cannot be used in a tracking key: " + value);
+        }
+    }
 }
